The tab constructor is hard to follow. The whole title setup (theme lookup, padding, gravity, the API-level branch for the text appearance) is interleaved with the image setup and the orientation choice. The orientation branch also repeats adding the image in both arms. Please restructure it so the constructor reads as "build the parts, then attach them", with the same views and order as today.

Today the constructor does four jobs inline. It resolves `actionBarTabTextStyle` into a `TypedValue` and converts 8dp to pixels, both used only by the title. It builds the `ImageView`. It builds and styles the `TextView`, including the `Build.VERSION.SDK_INT < 23` branch that picks between the two `setTextAppearance` overloads. Finally it attaches children through an if/else on `isPortraitOrientation()`. Both arms of that if/else begin with `addView(mImageView)`, so the only real difference is whether `mTextView` follows. The title-only values are declared before the image view even exists, which suggests wrongly that the image depends on them.

I want the title's construction to live in one private method that returns a fully styled `TextView`. The constructor then assigns `mTextView` from it. The theme lookup, the dp conversion with its comment, the layout params, gravity, compound drawable padding and the API-level branch all move into that method unchanged. I keep `mTextView` as a field and still create it in every orientation. `setText` writes to it even in portrait, and callers call `setText` on every tab, so making the field conditional would risk a null dereference. For attaching children I add the image unconditionally and add the title only when not in portrait. That removes the duplicated call without changing which children exist or their order. I considered also pulling the image view into its own helper, but it is three plain lines with nothing to hide, so a second helper would add indirection without clarity.

The helper calls `getResources()` and `context.getTheme()` just as the constructor did. Both are valid at that point because `super(...)` has already run, and the helper is only called after it. The order of calls on the text view stays the same: layout params, gravity, padding, then text appearance. So the text appearance still applies last, as before. The comment about the orientation being checked only once remains true and stays beside the attach logic. I extend it slightly to say the image always comes first. The comments about the text appearance source, the 8dp gap (16 pixels at density 2.0) and the API 23 overload move with their code and stay accurate.

For a portrait configuration, the present code takes the first arm and the tab's children are one view, the `ImageView`. The new code adds the image, sees portrait, skips the title, and the children are again just the `ImageView`. For landscape, the present code takes the else arm and adds `ImageView` then `TextView` at indices 0 and 1. The new code adds the image, sees non-portrait, adds the title, and gives the same two children in the same order. In both cases `mTextView` carries the same gravity, padding and appearance.

A test should build a tab under each orientation and check the child count (1 versus 2) and that child 0 is the `ImageView`. It should also check that `setText` in portrait still does not throw, and that in landscape the title's compound drawable padding equals 8dp in pixels.

@@ -36,6 +36,27 @@
 
         super(context, attrs, actionbarTabStyle);
 
+        mImageView = new ImageView(context);
+        mImageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        mTextView = createTextView(context);
+
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The orientation is checked only here, so a tab built in portrait has no TextView even if
+        // the device later rotates. New tabs must be built to switch layouts. The image always comes
+        // first; landscape adds the title after it.
+        addView(mImageView);
+        if (!isPortraitOrientation()) {
+            addView(mTextView);
+        }
+    }
+
+    private boolean isPortraitOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private TextView createTextView(Context context) {
         TypedValue tv = new TypedValue();
         // Reads the theme's tab text style and uses its data as the text appearance of the title.
         context.getTheme().resolveAttribute(android.R.attr.actionBarTabTextStyle, tv, true);
@@ -45,34 +66,18 @@
         // this is 16.
         int textViewPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
-        mImageView = new ImageView(context);
-        mImageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        mTextView = new TextView(context);
-        mTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setCompoundDrawablePadding(textViewPadding);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablePadding(textViewPadding);
 
         // setTextAppearance(int) exists only from API 23; older devices need the Context overload.
         if (Build.VERSION.SDK_INT < 23) {
-            mTextView.setTextAppearance(context, textAppearance);
+            textView.setTextAppearance(context, textAppearance);
         } else {
-            mTextView.setTextAppearance(textAppearance);
+            textView.setTextAppearance(textAppearance);
         }
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The orientation is checked only here, so a tab built in portrait has no TextView even if
-        // the device later rotates. New tabs must be built to switch layouts.
-        if (isPortraitOrientation()) {
-            addView(mImageView);
-        } else {
-            addView(mImageView);
-            addView(mTextView);
-        }
-    }
-
-    private boolean isPortraitOrientation() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return textView;
     }
 
     public void setIcon(int iconRes) {
